The GL stand-in used under Robolectric builds fresh handle objects on every EGL call. Each texture-size probe allocates a new display, config, context and surface, and each one keeps a reference to the shadow instance that made it. Because the stand-in is registered for every run, this happens in every test that reaches the probe, sometimes several times per test, and it produces nothing but garbage. The handles carry no data and are never compared, so repeated setups should allocate nothing. What every call returns and reports must stay exactly as it is today.

Every test run registers this stand-in, so any code path that probes the texture limit goes through its EGL10 sequence: get a display, initialize, choose a config, create a context and a pbuffer surface, make them current, query, then tear down. Right now eglGetDisplay, eglChooseConfig, eglCreateContext and eglCreatePbufferSurface each construct a new anonymous subclass instance per call. The EGLContext one also overrides getGL to return null.

All of those anonymous classes are declared inside instance methods. That means each instance holds a hidden reference to the enclosing ShadowEgl10 object, even though nothing uses it. One full setup therefore makes four objects, and all four keep the shadow reachable for as long as the caller holds them. Repeating the probe multiplies that, and with the stand-in registered for every run in robolectric.properties, the probe is the hot path through this class.

The file's own header already explains why this allocation buys nothing. The methods keep no state, and no handle is remembered or compared between calls. The handles are empty markers: EGLDisplay, EGLConfig and EGLSurface carry no fields in these subclasses, and the context's only behaviour is a getGL that returns null. A single instance of each can serve every call just as well as a fresh one.

So I will build the four handles once, as private static final fields of ShadowEgl10. The methods will return those fields instead of constructing new objects. Because the fields are initialised in static context, the anonymous classes have no enclosing instance, and the hidden reference to the shadow goes away too. The getGL override moves with the context constant, along with its comment explaining that GL queries are answered only through the static GLES20 route.

I considered a simpler alternative the code itself suggests: keep the anonymous classes but turn them into named static nested classes, still constructed per call. That removes the captured outer reference but keeps the per-call allocation, so it solves half the problem. I also considered lazily creating the handles on first use. The objects are trivial and loading the shadow class already means a setup is coming, so lazy initialisation only adds branching. Eager static fields are the cheapest and clearest option.

Sharing needs a careful look wherever a caller might rely on identity. Nothing in these shadow methods compares handles: eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate all return true whatever they are given. A caller checking a result against EGL10.EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE still sees a mismatch, because the shared objects are still our own anonymous subclasses and not those sentinels. The one observable difference is that two calls to eglGetDisplay now return the same object where they used to return two different ones. Real EGL also hands back the same display for the default native display, so this is, if anything, closer to a device. A caller that destroys a surface and then creates another gets the same surface object back. Since destroy keeps no record, nothing treats it as dead.

Here is a concrete case. Today, two back-to-back probes call eglGetDisplay twice and get two distinct objects, d1 != d2. They make eight handle allocations in total and eight references to the shadow. Under the new lines both calls return DISPLAY, d1 == d2, with zero allocations after class load and no shadow references. The GL_MAX_TEXTURE_SIZE query still writes 4096 into values[offset] in both versions. That part of the file is untouched.

eglChooseConfig keeps its exact contract. count[0] is still set to 1 regardless of attributes. configs[0] is still written only when configs is non-null and size is greater than zero, so the count-only query with null configs still succeeds. Take a caller that passes size 2 and a two-slot array: before, slot 0 received a new config and slot 1 stayed as it was. After, slot 0 receives CONFIG and slot 1 still stays as it was. Only the identity of what lands in slot 0 changes.

eglInitialize is not part of this. It allocates nothing; it writes 1 and 4 into the caller's version array and returns true. Its note about needing at least two slots stays accurate. The same goes for eglMakeCurrent and the destroy and terminate methods, which already return only a boolean.

Two comments need updating to stay true. The file header says each EGL method "returns a new empty handle", which will no longer hold. I will reword it to say the methods return shared empty handles built once, while keeping the statement that no state is kept and no handle is remembered or compared, since that is exactly what makes sharing safe. The getGL comment moves into the CONTEXT constant unchanged. I will also add a short comment on the constants explaining why they are static and why sharing is sound, so the next reader does not put per-call construction back.

On class loading: Robolectric may load shadow classes per sandbox rather than once per JVM. The handles are therefore built once per load of the shadow class, not necessarily once per process. That still removes all per-call allocation within a sandbox, which is where the repeated probes happen. The static fields hold only stateless objects, so nothing leaks between tests in the same sandbox.

A test in this package should pin down that two consecutive eglGetDisplay calls and two eglCreateContext calls return the same instance. It should also check that the context's getGL still returns null. It should confirm the end-to-end texture-size probe still reports MAX_TEXTURE_SIZE, so sharing handles cannot quietly break the sequence. A count-only eglChooseConfig call with null configs should still return true with count[0] equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Lets an EGL10 setup run without native GL. That setup gets a display, initializes it, chooses a
  * config, creates a context and a pbuffer surface, makes them current, reads GL_MAX_TEXTURE_SIZE,
- * then destroys and terminates. Each EGL method returns a new empty handle or true and keeps no
- * state, so no handle is remembered or compared between calls. The texture-size query is the only
+ * then destroys and terminates. Each EGL method returns one of four shared empty handles, built
+ * once when the shadow class loads, or true, and keeps no state, so a repeated setup allocates
+ * nothing and no handle is remembered or compared between calls. The texture-size query is the only
  * GLES20 call given a value here; other GLES20 calls fall through to Robolectric's own
  * ShadowGLES20.
  */
@@ -40,10 +41,33 @@
     @Implements(className = "com.google.android.gles_jni.EGLImpl", isInAndroidSdk = false)
     public static class ShadowEgl10 {
 
+        /*
+         * The handles every call hands back. They are built once, in static context, so they hold
+         * no reference to a shadow instance, and a setup repeated across tests or within one test
+         * allocates no new objects. Sharing them is safe because the handles carry no data and the
+         * methods below neither record nor check which handle they are given.
+         */
+        private static final EGLDisplay DISPLAY = new EGLDisplay() {
+        };
+
+        private static final EGLConfig CONFIG = new EGLConfig() {
+        };
+
+        private static final EGLContext CONTEXT = new EGLContext() {
+            @Override
+            public GL getGL() {
+                // The context hands out no GL object; GL queries only get an answer through
+                // the static GLES20 route shadowed below.
+                return null;
+            }
+        };
+
+        private static final EGLSurface SURFACE = new EGLSurface() {
+        };
+
         @Implementation
         protected EGLDisplay eglGetDisplay(Object nativeDisplay) {
-            return new EGLDisplay() {
-            };
+            return DISPLAY;
         }
 
         @Implementation
@@ -62,28 +86,19 @@
             // succeeds.
             count[0] = 1;
             if (configs != null && size > 0) {
-                configs[0] = new EGLConfig() {
-                };
+                configs[0] = CONFIG;
             }
             return true;
         }
 
         @Implementation
         protected EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes) {
-            return new EGLContext() {
-                @Override
-                public GL getGL() {
-                    // The context hands out no GL object; GL queries only get an answer through
-                    // the static GLES20 route shadowed below.
-                    return null;
-                }
-            };
+            return CONTEXT;
         }
 
         @Implementation
         protected EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes) {
-            return new EGLSurface() {
-            };
+            return SURFACE;
         }
 
         @Implementation
